On the greeting screen, the loading dialog appears the moment a sync starts and goes away when the sync succeeds or fails. When a sync finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Whoever wires up the sync handling should be able to ask for a short wait before the dialog appears, so that a sync ending within that wait shows no dialog at all. Slower syncs must still get the dialog, and it must still be cleared at the end. Screens that ask for no wait must behave exactly as they do today.

When a SyncStart arrives, the handler looks for a fragment tagged "ThemeLoadingDialog" and, if none is there, shows the loading dialog straight away. SyncSuccess and SyncError both begin by calling removeLoadingDialog on the activity. Nothing takes into account how long the sync lasts, so the dialog appears even when the result follows a moment later. That is the whole cause of the flash: the decision to show is made at the start, when the duration is still unknown.

The fix has to put time between the start and the show, and let the end of the sync cancel a show that has not happened yet. I make the wait a constructor parameter, loadingDelayMillis, with a default of zero. EditGreetingActivity constructs this handler with only the activity and a kind, and passes its invoke to observe. That call still compiles and keeps the immediate dialog. The greeting screen therefore gains nothing until it passes a wait, which is a separate decision about what length feels right.

An alternative is to show the dialog at once but keep it up for a minimum time. That also avoids a flash, but it makes every quick sync slower for the user and would hold back the success toast. Another is a fixed wait inside the handler, which changes the behaviour of existing callers without their asking. An optional wait before showing avoids both problems.

With a wait of 300 ms and a sync that succeeds after 120 ms, the present lines show the dialog at 0 and remove it at 120. Under the new lines SyncStart only queues the show, SyncSuccess takes it off the queue at 120, and no dialog ever appears. If the sync takes 2000 ms instead, the dialog comes up at about 300 and is removed at 2000. With no wait given, both cases match the present behaviour: shown at 0, removed at the end.

Repeated starts need care. The tag lookup already guards against a second dialog, and I keep it as the first check. During the wait there is no tagged fragment to find, though, so a second SyncStart would queue a second show. I therefore remember the queued Runnable in pendingLoading and ignore further starts while it is set. The first start keeps its own timing, so a stream of starts cannot push the dialog back forever.

There is a smaller gap right after the delayed show. Fragment transactions committed by show normally run a little later, so for a moment the tag lookup would still find nothing. In the delayed path I call executePendingTransactions immediately after showing. That runs from a plain main-thread callback, so it is not nested inside another fragment transaction, and from then on the tag lookup tells the truth about whether the dialog is up.

That matters at the end of the sync too. Once a wait is in use, a result can arrive when the dialog was never shown. I do not want to rely on removeLoadingDialog coping with that, since it may well dismiss a dialog that was never attached; how it behaves there would still have to be checked. So with a positive wait, the shared ending step calls it only when the tagged fragment is present. With no wait it is called every time, just as the SyncSuccess and SyncError branches do now.

A delayed callback can also fire after the user has left the screen. Showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException, so the callback checks isStateSaved and isDestroyed first and skips the show in either case. The cost is that a sync still running when the user comes back has no dialog unless another SyncStart arrives. I accept that over a crash. The queued callback also keeps the activity reachable until it runs, which is harmless as long as the wait stays short.

Since the state lives on the handler instance, it matters that one instance sees the whole sequence. The greeting screen passes the invoke of a single handler to observe, so it does. The main-thread Handler is created lazily, because the same class serves other kinds that never need one. Zero and negative waits are treated alike as no wait, and the tag text moves into one constant with the same value, so a lookup by that tag elsewhere would still match.

Tests should pin the default first: SyncStart without a wait shows the dialog immediately, and both endings call removeLoadingDialog. With a wait and a controlled main looper, a sync that ends early should show nothing and never call removeLoadingDialog, while a longer one should show exactly one dialog even when SyncStart arrives twice. One more case should stop the activity during the wait and check that the callback neither throws nor shows anything.

@@ -8,6 +8,8 @@
 package app.ads2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -26,8 +28,21 @@
 /**
  * target and kind must match: for example, kind 2 requires target to be a MessageFragment and the
  * argument a View.
+ *
+ * loadingDelayMillis only matters for the SyncState kinds. It is how long a sync must run before
+ * the loading dialog appears; a sync that ends sooner shows no dialog. Zero or less shows the
+ * dialog at once.
  */
-class ClickHandler(val target: Any, val kind: Int) : (Any) -> Unit {
+class ClickHandler(
+    val target: Any,
+    val kind: Int,
+    private val loadingDelayMillis: Long = 0L
+) : (Any) -> Unit {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The queued show of the loading dialog, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
     override fun invoke(viewOrSyncState: Any) {
         when (kind) {
             0 -> (target as BannerAdWrapper).requestAd()
@@ -68,22 +83,16 @@
                 val state = viewOrSyncState as SyncState
                 val c = target as EditGreetingActivity
                 when (state) {
-                    is SyncState.SyncStart -> {
-                        // The tag lookup stops a second loading dialog from appearing when
-                        // SyncStart arrives again while one is already shown.
-                        if (c.supportFragmentManager.findFragmentByTag("ThemeLoadingDialog") == null) {
-                            c.loadingDialog.value.show(c.supportFragmentManager, "ThemeLoadingDialog")
-                        }
-                    }
+                    is SyncState.SyncStart -> startLoading(c)
                     is SyncState.SyncSuccess -> {
-                        c.removeLoadingDialog()
+                        endLoading(c)
                         Toast.makeText(
                             c, R.string.v2_set_success, Toast.LENGTH_SHORT
                         ).show()
                         c.finish()
                     }
                     is SyncState.SyncError -> {
-                        c.removeLoadingDialog()
+                        endLoading(c)
                         // An errorCode of -1 shows the connection-error message; any other code
                         // shows the generic portal error.
                         if (state.errorCode == -1) {
@@ -105,4 +114,42 @@
             }
         }
     }
+
+    private fun startLoading(c: EditGreetingActivity) {
+        val fm = c.supportFragmentManager
+        // The tag lookup stops a second loading dialog from appearing when SyncStart arrives
+        // again while one is already shown.
+        if (fm.findFragmentByTag(LOADING_TAG) != null) return
+        if (loadingDelayMillis <= 0L) {
+            c.loadingDialog.value.show(fm, LOADING_TAG)
+            return
+        }
+        // A repeated SyncStart does not restart the wait.
+        if (pendingLoading != null) return
+        val show = Runnable {
+            pendingLoading = null
+            // Showing a dialog after the state is saved would throw.
+            if (!fm.isStateSaved && !fm.isDestroyed) {
+                c.loadingDialog.value.show(fm, LOADING_TAG)
+                // Makes the dialog visible to the tag lookups right away.
+                fm.executePendingTransactions()
+            }
+        }
+        pendingLoading = show
+        handler.postDelayed(show, loadingDelayMillis)
+    }
+
+    private fun endLoading(c: EditGreetingActivity) {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+        // With a delay the dialog may never have been shown, so there may be nothing to remove.
+        if (loadingDelayMillis > 0L &&
+            c.supportFragmentManager.findFragmentByTag(LOADING_TAG) == null
+        ) return
+        c.removeLoadingDialog()
+    }
+
+    private companion object {
+        const val LOADING_TAG = "ThemeLoadingDialog"
+    }
 }
